The test-thread handling in CommonSimpleTest repeats itself. The "is a test still running" condition is written out separately in the abort path and in the run-button path. The device description, category plus quoted open name after a text, is assembled by hand for the start message and again for the "already running" message. The mapping from doTest's result code to the closing message is a four-branch chain that repeats the same call four times. I want each of these rules stated once, so the two paths cannot drift apart. All messages, message types and abort/run behaviour must stay exactly as they are today.

Three pieces of logic around the test thread are written more than once in this class. Abort and start both need to know whether a test is in progress. Both spell that out as `(testThread != null) && testThread.isRunning`, once in `abortTest` before joining and once in `btn_RunTest` before refusing a second start. If the rule ever changes, for example to also look at `isAlive()`, one copy can easily be missed. Then abort and start would disagree about whether a test is running.

The second duplication is the device description. `TestThread.run` writes the start line as the text for "Common.txt1" followed by `" " + devCat + ", '" + openName + "'"`. `btn_RunTest` writes the text for "Common.txt.running" with the same tail concatenated by hand. Both messages are meant to name the device the same way, but nothing in the code ties them together.

The third is the result chain at the end of `run`. It has four `if`/`else if` branches that differ only in the key and in whether the message type is 3 or 2. The actual rule is short: 0 maps to "Common.txt.ok", 1 to "Common.txt.abort", 2 to "Common.txt.failed", and anything else to "Common.txt.errorinternal". Only success uses type 3. The chain hides that rule behind four nearly identical calls.

My plan is three small private helpers on the outer class. `isTestRunning()` returns the existing condition. `deviceText(writer, key)` returns the writer's text for the key followed by the category and quoted open name. `resultTextKey(ret)` is a static method that maps the result code to its key with a switch. The inner `TestThread` can call all three, because private members of the enclosing class are accessible to it. `run` still reads `devCat` and `openName` from the enclosing instance, exactly as today. I keep the helpers private on purpose. Many subclasses live in the same package, and a package-private method could collide with a method one of them already declares. A private method cannot.

I thought about moving the result mapping into `TestThread` and leaving the description inline. The description, however, is also needed by `btn_RunTest`, which runs outside the thread. The running check belongs to the outer class too, because it reads the outer `testThread` field. Keeping all three helpers together on the outer class puts each rule in one place. I also considered a lookup table for the result keys. Codes outside 0 to 2, including the -1 left when `doTest` throws, must fall through to the internal-error key, and a switch with a default branch states that more plainly than an array with a bounds check.

Behaviour must stay identical. In `run`, the start line is still sent through `cst.doWrite(1, ...)`. `deviceText` receives the thread's own `out`, which is the same writer `btn_RunTest` passes in. The closing line still goes through the thread's `doWrite`, which forwards to `cst`, with type 3 when `ret == 0` and 2 otherwise. In `btn_RunTest`, the "running" message still uses the one-argument `doWrite` and the cast of `out` to `MessageWriterJpos`, as before. `abortTest` still sets the flag first and then joins only when the condition holds. The "-1 stays if doTest throws" comment remains true, because -1 still lands in the default branch.

Two examples. If `doTest` returns 2, today the third branch fires and writes the "Common.txt.failed" text with type 2. With the new lines, `resultTextKey(2)` yields "Common.txt.failed", and `ret == 0` is false, so the type is again 2. If `doTest` throws, `ret` stays -1. Today the final `else` writes "Common.txt.errorinternal" with type 2. The default branch now gives the same key, with the same type. For the running check: before the first click `testThread` is null, so `isTestRunning()` is false, `btn_RunTest` starts a thread, and `abortTest` skips the join, exactly as the inlined condition did.

A test should pin down `resultTextKey` for 0, 1, 2, -1 and some larger value such as 7, and check the type choice for 0 against a non-zero code. A second click while `isRunning` is true should still produce only the "running" line, with category and open name formatted as `"<text> <devCat>, '<openName>'"`. No caller outside the class changes. The subclasses only use `doWrite`, `out` and `doTest`, and none of those is touched.

@@ -86,19 +86,15 @@
 		// disable the Button-Test-All-Functions
 	   buttonTestAll.setEnabled(false);
 	   isRunning = true;
-	   cst.doWrite(
-		 1,
-		 out.getSimpleTestModeText("Common.txt1") + " " + devCat + ", '" + openName + "'");
+	   cst.doWrite(1, deviceText(out, "Common.txt1"));
 	   // -1 stays if doTest throws, which leads to the internal-error message.
 	   int ret = -1;
 	   try {
 		 ret = cst.doTest();
 		}
 	   catch (Exception e) { e.printStackTrace(); }
-	   if (ret == 0) doWrite(3, out.getSimpleTestModeText ("Common.txt.ok"));
-	   else if (ret == 1) doWrite(2, out.getSimpleTestModeText ("Common.txt.abort"));
-	   else if (ret == 2) doWrite(2, out.getSimpleTestModeText ("Common.txt.failed"));
-	   else doWrite(2, out.getSimpleTestModeText ("Common.txt.errorinternal"));
+	   // only a successful test is reported with message type 3
+	   doWrite((ret == 0) ? 3 : 2, out.getSimpleTestModeText (resultTextKey(ret)));
 
 	   cst.doWrite(1, " ");
 	   isRunning = false;
@@ -117,6 +113,35 @@
  }
 
   TestThread testThread = null;
+
+  /**
+   * Tells whether a test thread has been started and has not yet finished its run().
+   */
+  private boolean isTestRunning() {
+    return (testThread != null) && testThread.isRunning;
+  }
+
+  /**
+   * Builds a message from the text for key, followed by the device category and the open name.
+   * @param writer the writer which supplies the text for key
+   * @param key the key of the SimpleTest-mode text
+   */
+  private String deviceText(MessageWriterJpos writer, String key) {
+    return writer.getSimpleTestModeText(key) + " " + devCat + ", '" + openName + "'";
+  }
+
+  /**
+   * Maps a doTest() result to the key of the message which reports it.
+   * @param ret the value returned by doTest()
+   */
+  private static String resultTextKey(int ret) {
+    switch (ret) {
+      case 0: return "Common.txt.ok";
+      case 1: return "Common.txt.abort";
+      case 2: return "Common.txt.failed";
+      default: return "Common.txt.errorinternal";
+    }
+  }
   
 
 
@@ -147,7 +172,7 @@
 	  /* set the flag */
 	  abortTest = true;
 	  /* wait until the testThread dies...otherwise the JposException events could appear delayed */
-	  if ((testThread != null) && testThread.isRunning)
+	  if (isTestRunning())
 	  {
 	    // The join ends only when doTest returns, so doTest must poll abortTest. If the caller is
 	    // interrupted, the wait ends early and abortTest stays true.
@@ -275,10 +300,8 @@
    * */
   public void btn_RunTest() {
     // A second click while a thread runs only writes a "running" line.
-    if ((testThread != null) && testThread.isRunning) {
-	  doWrite (
-	    ((MessageWriterJpos)out).getSimpleTestModeText("Common.txt.running") + " " +
-	    devCat + ", '" + openName + "'");
+    if (isTestRunning()) {
+	  doWrite (deviceText((MessageWriterJpos)out, "Common.txt.running"));
 	  return;
     }
 	testThread = new TestThread (this, (MessageWriterJpos) out);
